The insured image grid can only be used for editing. Every cell offers the add button, and every cell with a photo also offers delete, so a screen that merely shows photos already handed in would invite changes that make no sense there. Let a screen switch the grid to read-only and back at any time, including while it is displayed. When read-only, neither button appears or reports taps, photos can still be tapped for viewing, and tapping an empty cell does nothing. Screens that do not ask for this must behave exactly as today.

The adapter assumes that whoever shows the grid also wants to change it. On bind it makes one visibility decision: Tv_preview, which carries the delete label, is GONE when the entity's URL is empty and VISIBLE otherwise. Nothing in the bind code sets the visibility of Tv_delete, the add-labelled button, so it stays as the cell layout and holder leave it. All three click listeners forward whenever a listener is set. A screen that only displays photos has no means of asking for less.

Such a screen could pass a listener whose first two callbacks do nothing, but the buttons would still be drawn and would simply look broken. It could also reach into the cells and hide the views itself, but the next bind would make Tv_preview visible again for any cell with a photo. The decision belongs where visibility is already decided, so I want the adapter to hold the mode.

I add a boolean field, editable, that starts as true, and a setter for it. Starting at true matters because PelvidexActivity, CommitInsuredActivity and ExceptionReportPopup all create the adapter with the no-argument constructor and then set a listener. A constructor parameter would have to be added as an overload to keep them compiling, and it would fix the mode for the adapter's lifetime. A setter leaves those three alone and allows a screen to lock the grid after a submission.

In the bind method I compute whether the cell has a photo once, from the same TextUtils.isEmpty test on the URL that is used now. Tv_preview is then visible only if the grid is editable and there is a photo, and Tv_delete only if the grid is editable. Both must be set in both directions on every bind. Cells are recycled, so a cell whose add button was hidden in read-only mode would otherwise keep it hidden after the grid becomes editable again. I use GONE for both, since that is what the delete button already uses.

Take two entities, position 0 with URL "a.jpg" and position 1 with an empty URL. Today position 0 gets Tv_preview VISIBLE, position 1 gets it GONE, and Tv_delete is left untouched on both. With the new lines and the default mode, Tv_preview comes out the same on both and Tv_delete is explicitly VISIBLE. After switching to read-only, both views are GONE at both positions. The explicit VISIBLE is the one thing I would check by eye in the default mode: it assumes the cell layout shows that button from the start, which is probably so, given that the adapter gives it a label and a click listener.

Image taps need a little more thought. In read-only mode a tap on a photo is still useful, because viewing is the point of such a screen, so onImageClick keeps arriving. A tap on an empty cell has nothing to show, and a screen may well treat it as a request to pick a picture. So for the same two entities, a tap on the image at position 0 still reports onImageClick with 0, while a tap at position 1, which today reports 1, is dropped in read-only mode. In editable mode the tap at position 1 is reported as before.

The two button listeners also check the mode at the moment of the tap. Hiding the views covers nearly everything, but the mode can change while cells are on screen, and until the following layout pass the old buttons are still there. Reading the field inside onClick closes that short gap at the cost of one condition. The photo flag, by contrast, is captured at bind, just like the position. Looking the entity up again at tap time could index past the end of a list that has shrunk in the meantime.

The setter has to refresh cells that are already displayed, otherwise a switch would only show up as cells happen to be bound again. It calls notifyDataSetChanged, because every cell can be affected and a finer notification gains nothing. If the value does not change it returns early, so a screen may set the mode repeatedly without causing needless rebinds. Called before the adapter is attached to a view, the notification reaches nobody and the first bind picks up the mode anyway.

Some comments have to follow. The class description says the delete button is hidden on cells with an empty URL, which would no longer be the whole rule, so it should describe both modes. The listener interface deserves a short description of which callbacks arrive when the grid is read-only, since an implementer reads that first.

A test should pin the default first: without touching the mode, a photo cell shows both buttons, an empty cell shows only the add one, and all three callbacks report their position. Then, in read-only mode, both buttons are GONE on both kinds of cell, an image tap is reported for the photo cell only, and calling performClick on a hidden button reports nothing. The last case is rebinding the same holder after switching back to editable, which should bring the add button back, and the delete button too if there is a photo.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of InsuredImageEntity cells that reuse the upload-image cell layout, with its two
  * text buttons relabelled, and forwards taps to an InsuredImageListener. On each bind,
- * InsuredImageHolder fills the cell first. The delete-labelled button is then hidden on cells
- * whose URL is empty. Finally three click listeners are set, each reporting the position captured
- * at bind time.
+ * InsuredImageHolder fills the cell first. The buttons are then shown or hidden: an editable grid
+ * (the default) hides only the delete-labelled button, on cells whose URL is empty, while a
+ * read-only grid hides both buttons on every cell. Finally three click listeners are set, each
+ * reporting the position captured at bind time. A read-only grid reports nothing but taps on the
+ * image of cells that have a photo.
  */
 package app.adapter;
 
@@ -27,6 +29,11 @@
      */
     private InsuredImageListener listener;
 
+    /**
+     * Whether photos may be added and deleted. True until setEditable says otherwise.
+     */
+    private boolean editable = true;
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_iv_upload_img_layout, parent,
@@ -41,15 +48,18 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder baseViewHolder, final int position) {
         baseViewHolder.onBind(getData().get(position));
-        // 空的添加格没有照片可删, 不显示删除
-        baseViewHolder.getItemView().findViewById(R.id.Tv_preview).setVisibility(TextUtils.isEmpty(getData().get(position).getUrl()) ? View.GONE : View.VISIBLE);
+        final boolean hasPhoto = !TextUtils.isEmpty(getData().get(position).getUrl());
+        // 空的添加格没有照片可删, 不显示删除; 只读时两个按钮都不显示
+        // Cells are recycled, so both buttons are set both ways on every bind.
+        baseViewHolder.getItemView().findViewById(R.id.Tv_preview).setVisibility(editable && hasPhoto ? View.VISIBLE : View.GONE);
+        baseViewHolder.getItemView().findViewById(R.id.Tv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
         // Callback names follow the view ids, not the labels. A tap on the delete-labelled
         // Tv_preview arrives as onPreviewClick, and a tap on the add-labelled Tv_delete arrives as
         // onDeleteClick.
         baseViewHolder.getItemView().findViewById(R.id.Tv_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onPreviewClick(position);
                 }
             }
@@ -57,7 +67,7 @@
         baseViewHolder.getItemView().findViewById(R.id.Tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDeleteClick(position);
                 }
             }
@@ -67,7 +77,8 @@
         baseViewHolder.getItemView().findViewById(R.id.Iv_haulage_upload_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // 只读时空格没有照片可看, 不回调
+                if (listener != null && (editable || hasPhoto)) {
                     listener.onImageClick(position, (ImageView) v);
                 }
             }
@@ -78,6 +89,24 @@
         listener = l;
     }
 
+    /**
+     * Switches between an editable grid and a read-only one that only shows the photos. Cells
+     * already on screen are bound again when the mode changes.
+     *
+     * @param editable false to hide the add and delete buttons on every cell
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the taps on a cell. An editable grid reports all of them. A read-only grid reports
+     * only onImageClick, and only for cells that have a photo.
+     */
     public interface InsuredImageListener {
         void onPreviewClick(int position);
 
